The blur transformation repeats itself in ways that make it easy to change one copy and miss another. Three constructors each look up Glide's shared pool by its full class name, and the default radius and sampling are filled in separately in several of them. The transform method also does two jobs in one body, shrinking the source and then blurring it. Each default and the pool lookup should be decided once, and the shrinking and blurring should read as separate steps. Every constructor signature, output size, blur result and fallback must stay as it is today.

The constructors are the clearest case. The one taking only a context, the one taking a context and a radius, and the one taking a context, a radius and a sampling each spell out com.bumptech.glide.Glide.get(context).getBitmapPool() in full. The first two also pass DEFAULT_SAMPLING, and the context-only one passes DEFAULT_RADIUS as well. The constructor taking a context and a pool fills in both defaults again. Nothing is wrong with the values, but a rule such as "no pool given means Glide's shared pool" is written three times when it is one rule.

The overloads already form two natural ladders, one with a pool and one without. On each ladder, a shorter constructor can fill in exactly one missing value and hand over to the next longer one. The context-only constructor supplies the radius, the context and radius constructor supplies the sampling, and the context, radius and sampling constructor supplies the pool. The pool ladder works the same way: the context and pool constructor supplies only the radius and leaves the sampling to its longer neighbour.

A static helper that returns the shared pool would also cut the repetition, but it would leave the defaults scattered and add a name for something that one constructor already expresses. Chaining needs nothing new apart from an import of Glide, which lets the remaining lookup use the short class name. Overload resolution is safe here, because an int second argument can only match the radius constructor and a BitmapPool can only match the pool one.

For callers this is invisible. The course description screen builds the transformation with an activity, 25 and 1, which goes to the context, radius and sampling constructor. Today that passes Glide's pool, 25 and 1 straight to the four-argument constructor, and afterwards it does precisely the same. A call with only a context and a radius of 10 passes the pool, 10 and DEFAULT_SAMPLING directly today; afterwards it takes one extra hop and arrives with the same values.

The other awkward spot is transform. It computes the scaled size, obtains a bitmap, draws into it and then reassigns that same bitmap variable inside a try and again inside its catch. By the last line, a reader has to work out whether the variable means the downscaled copy or the blurred result. The two halves share only that bitmap, so they separate cleanly into a private downscale step and a private blur step, with transform composing them. In the blur step, both branches can return directly and the reassignment disappears.

I want the arithmetic left exactly as it is. For a 1001x600 source with sampling 4, the present lines store the width and height, divide them to get 250 and 150, and scale the canvas by 0.25 on both axes. The new lines divide source.getWidth() and source.getHeight() directly and get the same 250 and 150, and the factor of 0.25 is computed once and used for both axes. With sampling 1, the bitmap keeps the source size and the factor is 1, before and after.

Some edge cases should stay as they are rather than be tidied along the way. A sampling of zero throws ArithmeticException at the integer division today and still does, before any bitmap is requested. The fallback has to stay as narrow as it is: only RSRuntimeException leads to FastBlur, and it receives the same downscaled bitmap. I also keep the Paint set up through setFlags, since switching to a constructor that takes flags might not give an identical flag set, and it would gain nothing.

The comments have to follow the code. The note about output size describes what a caller of transform gets, so it belongs on that method, while the truncation example and the minimum sampling belong with the division. The remark that the construction pool is used, not the one passed in, would stop making sense inside a helper that receives no pool, so it has to say that the contrast is with the pool given to transform. The explanation of the RenderScript fallback moves to the blur step.

I keep both helpers private and let them read sampling, radius, context and the pool from the instance, as transform does now. Passing those values as parameters would only add noise. Making the helpers public would widen the surface of the class for no present need.

A test should pin down that each shorter constructor yields the same radius, sampling and pool as the full one given the equivalent values. It should also check that a 1001x600 source with sampling 4 requests a 250x150 bitmap from the construction pool even when transform receives a different one. A last case would make RSBlur throw RSRuntimeException and confirm that FastBlur's result is returned; that probably needs static mocking or a device without working RenderScript.

@@ -19,6 +19,7 @@
 import jp.wasabeef.glide.transformations.internal.FastBlur;
 import jp.wasabeef.glide.transformations.internal.RSBlur;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -43,11 +44,11 @@
     public BitmapPool bitmapPool;
 
     public BlurTransformation(Context context) {
-        this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(context, DEFAULT_RADIUS);
     }
 
     public BlurTransformation(Context context, BitmapPool bitmapPool) {
-        this(context, bitmapPool, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+        this(context, bitmapPool, DEFAULT_RADIUS);
     }
 
 	public BlurTransformation(Context context, BitmapPool bitmapPool, int radius) {
@@ -55,11 +56,13 @@
     }
 
     public BlurTransformation(Context context, int radius) {
-        this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), radius, DEFAULT_SAMPLING);
+        this(context, radius, DEFAULT_SAMPLING);
     }
 
     public BlurTransformation(Context context, int radius, int sampling) {
-        this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), radius, sampling);
+        // Constructors given no pool all come through here, so Glide's shared pool is looked up
+        // in this one place.
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
 	public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
@@ -71,17 +74,25 @@
 		this.sampling = sampling;
 	}
 
+    /**
+     * Shrinks the source by sampling and blurs the smaller copy. The output size is the source
+     * size divided by sampling, whatever outWidth and outHeight are.
+     */
     @Override
     public Bitmap transform(@NonNull BitmapPool bitmapPool, @NonNull Bitmap source, int outWidth, int outHeight) {
-		int width = source.getWidth();
-		int height = source.getHeight();
-		// The output size is the source size divided by sampling, whatever outWidth and outHeight
-		// are. Integer division truncates, so a 1001x600 source with sampling 4 gives 250x150.
-		// sampling must be at least 1, because zero makes this division throw ArithmeticException.
-		int scaledWidth = width / sampling;
-		int scaledHeight = height / sampling;
+		return blur(downscale(source));
+    }
 
-		// the pool given at construction is used, not the one passed in
+    /**
+     * Draws the source into an ARGB_8888 bitmap whose sides are those of the source divided by
+     * sampling. Integer division truncates, so a 1001x600 source with sampling 4 gives 250x150.
+     * sampling must be at least 1, because zero makes the division throw ArithmeticException.
+     */
+    private Bitmap downscale(Bitmap source) {
+		int scaledWidth = source.getWidth() / sampling;
+		int scaledHeight = source.getHeight() / sampling;
+
+		// the pool given at construction is used, not the one passed to transform
 		Bitmap bitmap = this.bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
@@ -90,20 +101,25 @@
 		Canvas canvas = new Canvas(bitmap);
 		// Scaling by 1/sampling makes the whole source, drawn at the origin, fit exactly into the
 		// smaller bitmap, and the filter flag smooths that downscale.
-		canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+		float scale = 1 / (float) sampling;
+		canvas.scale(scale, scale);
 		Paint paint = new Paint();
 		paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 		canvas.drawBitmap(source, 0, 0, paint);
 
+		return bitmap;
+    }
+
+    /**
+     * Blurs the downscaled bitmap with RenderScript. If that fails with RSRuntimeException,
+     * FastBlur blurs the same bitmap instead.
+     */
+    private Bitmap blur(Bitmap bitmap) {
 		try {
-			// If RenderScript fails with RSRuntimeException, FastBlur blurs the same downscaled
-			// bitmap instead.
-			bitmap = RSBlur.blur(context, bitmap, radius);
+			return RSBlur.blur(context, bitmap, radius);
 		} catch (RSRuntimeException e) {
-			bitmap = FastBlur.blur(bitmap, radius, true);
+			return FastBlur.blur(bitmap, radius, true);
 		}
-
-		return bitmap;
     }
 
     /**
